The resolver gives the pressed color to every annotation whose value equals the current selection, whatever its tag. When a text reuses one value under several tags, such as a link and an emphasis span that carry the same value, pressing the link also recolors the emphasis span, which looks like a second tappable target. Callers need a way to say which tags can show the pressed state at all, so that only those annotations react to a selection. Existing callers that do not ask for this must keep today's behavior, where every tag can be pressed.

Today `invoke` finds the `AnnotationTag` whose key equals the annotation's key, looks up its style in `spanStyles`, and then decides on the pressed color purely from the value. If `selectedValue` holds a string equal to `annotation.getValue()`, the style is copied with `F_2.a(style, pressedColor, 65534)`. Otherwise the plain style comes back. The tag plays no part in that decision, so the selection is really a selection of a value, not of an annotation.

That causes a gap whenever annotation values are not unique across tags. Suppose the selection is "terms" and the text holds two annotations with value "terms", one whose key names a tag used for clickable spans and one whose key names a purely decorative tag. Under the present lines both resolve to `F_2.a(style, pressedColor, 65534)` with their own styles, so both light up. Under the new lines, with a set holding only the clickable tag, the first still gets the pressed copy and the second returns its plain `style`. With no set given, both light up as before.

I want the restriction expressed as a set of tags rather than a predicate on the annotation. The class already centres on `AnnotationTag`: styles are keyed by it and the first loop resolves each annotation to one. A `Set<AnnotationTag>` fits that shape, is easy to build from the same entries, and keeps the decision next to the lookup that already produced `tag`. A `Function1` filter would be more general, but it would duplicate the key matching the resolver already does and make callers handle raw `Annotation` objects again.

I could also add pressed styles per tag instead of a single `pressedColor`, which would let decorative tags keep a neutral pressed style. That is a bigger change to what the class produces and still does not let a tag opt out. The set answers the real question, which tags can be pressed, and leaves the color handling as it is.

Compatibility matters because the three-argument constructor is public and probably used where the resolver is built. I keep it and have it delegate to a new four-argument constructor, passing null. Null means every tag is pressable, which reproduces the current result for every input. The new field `pressableTags` is public and final like the other three, matching how the class exposes its state.

The check goes into a small private helper, `isPressable`, that is consulted before the value comparison. If `pressableTags` is null it returns true. Otherwise it needs a non-null `tag` contained in the set. The null guard is deliberate. `tag` is null when the annotation's key names no entry, and some immutable set implementations throw on `contains(null)`. An unknown key therefore can take the pressed color only in the unrestricted mode, which is also when it can today. In that case `spanStyles.get(null)` usually gives null anyway, so the existing early `return null` still applies.

The branch structure under the condition stays as it is. A pressable tag with no style still yields null when selected, so the comment about that case remains true. A non-pressable annotation falls through to `return style`, which is null when no style exists. That matches what an unselected annotation gets today. The comment about `areEqual` being null-safe also stays true. I extend it to say that the tag has to be pressable before the value is compared at all, so a null selection no longer matches a null-valued annotation of an excluded tag.

Besides the constructor and the condition, the class javadoc, the comment above the condition and the `@return` of `invoke` need updating, because each describes the pressed color as depending only on the value. The import of `java.util.Set` is the only new dependency. I do not copy the set defensively. The other fields are stored as passed as well, and callers will typically hand in a fixed set.

A test should pin down four things. With the three-argument constructor, two annotations with equal values and different tags both come back pressed. With a set naming one tag, only that tag's annotation is pressed and the other returns exactly its mapped style. An annotation whose key matches no tag, combined with a set built by `Set.of`, resolves without throwing and is not pressed. An empty set disables the pressed color entirely, so a selected annotation returns its plain style.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,7 @@
 
 /**
  * Maps an annotation to the span style of its tag, using the pressed color for the annotation
- * whose value is selected.
+ * whose value is selected. The pressed color can be limited to annotations of chosen tags.
  */
 public final class AnnotatedSpanResolver implements Function1 {
 
@@ -33,17 +34,43 @@
      */
     public final MutableState selectedValue;
 
+    /**
+     * Tags whose annotations may take {@link #pressedColor}, or null to let every tag take it.
+     */
+    public final Set<AnnotationTag> pressableTags;
+
     public AnnotatedSpanResolver(Map<AnnotationTag, F_2> spanStyles, long pressedColor, MutableState selectedValue) {
+        this(spanStyles, pressedColor, selectedValue, null);
+    }
+
+    /**
+     * @param pressableTags tags whose annotations may take {@link #pressedColor} when selected,
+     * or null to let every tag take it
+     */
+    public AnnotatedSpanResolver(Map<AnnotationTag, F_2> spanStyles, long pressedColor, MutableState selectedValue,
+            Set<AnnotationTag> pressableTags) {
         this.spanStyles = spanStyles;
         this.pressedColor = pressedColor;
         this.selectedValue = selectedValue;
+        this.pressableTags = pressableTags;
+    }
+
+    /**
+     * Tells whether annotations of the tag may take {@link #pressedColor}. An annotation whose
+     * key names no tag may take it only when every tag may.
+     */
+    private boolean isPressable(AnnotationTag tag) {
+        if (pressableTags == null) {
+            return true;
+        }
+        return tag != null && pressableTags.contains(tag);
     }
 
     /**
      * Looks up the style of the tag named by the annotation's key.
      *
-     * @return that style, or a copy of it with {@link #pressedColor} when the annotation's value
-     * matches {@link #selectedValue}
+     * @return that style, or a copy of it with {@link #pressedColor} when the annotation's tag is
+     * pressable and its value matches {@link #selectedValue}
      */
     @Override
     public final Object invoke(Object value) {
@@ -62,9 +89,9 @@
         } while (!Intrinsics.areEqual(((AnnotationTag) match).getKey(), annotation.getKey()));
         AnnotationTag tag = (AnnotationTag) match;
         F_2 style = spanStyles.get(tag);
-        // areEqual is null-safe, so a null selection matches an annotation whose value is also
-        // null.
-        if (Intrinsics.areEqual((String) selectedValue.getValue(), annotation.getValue())) {
+        // Only pressable tags are compared at all. areEqual is null-safe, so a null selection
+        // matches a pressable annotation whose value is also null.
+        if (isPressable(tag) && Intrinsics.areEqual((String) selectedValue.getValue(), annotation.getValue())) {
             if (style != null) {
                 return F_2.a(style, pressedColor, 65534);
             }
